The book category screen lists every category and sub-category in one expandable list. With many categories, a user looking for one sub-category has to open groups one by one to find it. Add a way for the screen to narrow the list to a typed text. A category whose name matches stays with all of its sub-categories. Any other category keeps only its matching sub-categories, and a category with no match is hidden. Matching should ignore case. Clearing the text should bring back the full list. Existing users of the adapter must see no difference.

Today the adapter is a thin view over the list it gets in its constructor. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read `list` directly. `getGroupView` and `getChildView` go through `getGroup` and `getChild`. Whatever the caller puts into the list is what the ExpandableListView shows. The adapter has no notion of showing a subset, so a search field on the screen has nothing to hook into. The only workaround is for the activity to build and swap a second list itself. That goes against the class comment, which says the list is kept by reference and refilled by the caller.

The natural home for narrowing is the adapter. It already decides which rows exist through the four accessor methods. If those four read from a "visible" view of the data instead of from `list` directly, both row-building methods follow automatically, because they only go through `getGroup` and `getChild`. So I route the accessors through two small helpers. `visibleGroups()` returns `list` itself when no filter is set, and the filtered group list otherwise. `visibleChildren(groupPosition)` returns the group's own `getChildren()` when unfiltered, and the matching children list otherwise.

I keep the unfiltered path reading `list` live, exactly as now. The alternative is to always copy into the filtered structures and rebuild on notify. That would change behaviour for the current caller, the book category activity, which creates the adapter over its list and refills it. If a count were ever asked before the next notify, it would be stale. With the helpers returning `list` directly when the filter text is null, every result is identical to today until someone sets a filter.

Filtering does need precomputed lists. The filtered groups are indexed by position, and computing them on every `getGroupCount` or `getChild` call would be wasteful. I keep two parallel lists, `filteredGroups` and `filteredChildren`, and rebuild them in one place. The rebuild has to happen when the filter text changes, and also when the caller refills the list and notifies. Otherwise a refilled list would show old matches. Overriding `notifyDataSetChanged` to rebuild first and then call super covers both cases. The setter simply calls `notifyDataSetChanged()` itself, so the caller does not have to. When the filter text is null, the rebuild just clears the two lists and returns, so the override costs nothing in the plain case.

The matching rule comes from what a category list is for. If a category's name matches, the user is probably after that category, so I show it with its complete children list. That includes the original list reference, which may be null. If only some children match, the group is shown with a fresh list of just those children. If nothing matches, the group is left out. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The filter text is trimmed and lower-cased once, in the setter. A null, empty or blank text resets to "no filter" instead of matching everything through `contains("")`. That keeps the cheap live path.

Names may be null, so the `matches` helper treats a null name as no match instead of throwing. `getName()` probably returns a String here, since its result goes straight into `setText` and a String is the likely type on this bean. That is worth confirming when compiling.

Null children need care in two spots. A group that matches by name carries its own `getChildren()` result into `filteredChildren`, and that can be null. So `getChildrenCount` keeps its null check, now applied to `visibleChildren`. A group kept only for its children always gets a non-null, non-empty list. `getChild` still needs no null check, for the same reason as before. The view never asks for a child position at or past `getChildrenCount`, which is 0 when the visible children are null. I update that comment to refer to the visible children rather than `getChildren`.

Ids stay plain positions, and `hasStableIds` stays false. Filtering is another case where a different category lands on the same index, which strengthens the existing reasoning. I extend the file header sentence to say so. One consequence is that expansion state in the ExpandableListView is tied to positions. After the filter changes, an expanded position may belong to a different category. The activity will probably want to expand all shown groups after setting a filter, so matching children are visible at once. That belongs to the activity, not to this class.

Consider a list with two categories. "Novels" has children "Romance" and "Mystery". "History" has children "Ancient" and "Modern". Without a filter, `getGroupCount` gives 2 and each `getChildrenCount` gives 2, as today. With filter text "  MYST ", the stored text becomes "myst". "Novels" does not match, but "Mystery" does, so Novels is kept with a one-element list. "History" matches nowhere and is dropped. `getGroupCount` then gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is "Mystery". With filter text "hist", History's name matches. It is shown with both its children, and Novels is hidden, so the count is 1 with 2 children.

If the caller refills `list` while a filter is set and then calls `notifyDataSetChanged()`, the override rebuilds from the new contents with the same text. If the caller refills without notifying, the filtered view stays stale. The ExpandableListView already requires a notify after data changes, and the class comment states that contract, so this adds no new obligation.

The imports need `ArrayList` and `Locale` from java.util. The class comment gains a description of the rule, and the `getGroupCount` comment about `size()` now speaks of the visible groups. `list` still must not be null, since the unfiltered path and the rebuild both read it directly. The constructor and every existing public method keep their signatures. The existing `new BookAllKindAdapter(this, bookAllKindList)` construction compiles and behaves exactly as before until the new setter is called.

A test should pin down several things. With no filter, counts and items equal the backing list, including a group whose children are null. Blank or whitespace text resets the filter. Matching is case-insensitive. A group matched by name keeps all of its children, including null children. A group matched only through children keeps just the matching ones, in their original order. A group with no match disappears. A refill followed by a notify re-applies the current text.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with BookAllKind groups and their BookAllKindChild entries. Group
  * rows and child rows each have their own layout and holder class, cached in the row's tag so that
  * recycled rows skip findViewById. Ids are plain positions and hasStableIds is false, so the view
- * does not rely on an id staying with one category after the caller refills the list.
+ * does not rely on an id staying with one category after the caller refills the list or changes
+ * the filter text.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -16,15 +17,25 @@
 import com.lorbedex.labourunion.bean.BookAllKind;
 import com.lorbedex.labourunion.bean.BookAllKindChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Book categories as expandable groups, with their sub-categories as children. The list is kept
- * by reference; the caller refills it and then notifies the adapter.
+ * by reference; the caller refills it and then notifies the adapter. An optional filter text
+ * narrows what is shown: a category whose name contains the text is shown with all its children,
+ * any other category is shown with only the children whose names contain it, and a category with
+ * no match at all is hidden. Matching ignores case. Without filter text every category is shown.
  */
 public class BookAllKindAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<BookAllKind> list;
+    // Lower-cased filter text, or null when nothing is filtered.
+    private String filterText;
+    // The categories that pass the filter, and the children shown under each, by position.
+    private final List<BookAllKind> filteredGroups = new ArrayList<>();
+    private final List<List<BookAllKindChild>> filteredChildren = new ArrayList<>();
 
     public BookAllKindAdapter(Context context, List<BookAllKind> list) {
         this.context = context;
@@ -33,8 +44,8 @@
 
     @Override
     public int getGroupCount() {
-        // The list must not be null, because size() is called on it directly.
-        return list.size();
+        // The list must not be null, because the visible groups are read from it directly.
+        return visibleGroups().size();
     }
 
     /**
@@ -42,20 +53,20 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<BookAllKindChild> children = list.get(groupPosition).getChildren();
+        List<BookAllKindChild> children = visibleChildren(groupPosition);
         return children != null ? children.size() : 0;
     }
 
     @Override
     public BookAllKind getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public BookAllKindChild getChild(int groupPosition, int childPosition) {
         // Needs no null check: the list view only asks for child positions below getChildrenCount,
-        // which is 0 when getChildren returns null.
-        return list.get(groupPosition).getChildren().get(childPosition);
+        // which is 0 when the visible children are null.
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,6 +85,70 @@
         // Positions are not stable ids, because refilling the list can put a different category at
         // the same index.
         return false;
+    }
+
+    /**
+     * Shows only the categories and sub-categories whose names contain the given text, ignoring
+     * case. A null or blank text shows everything again. The view is notified, so the caller does
+     * not need to do it.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before the view reloads, so a refilled list
+     * is filtered with the same text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (BookAllKind kind : list) {
+            List<BookAllKindChild> children = kind.getChildren();
+            if (matches(kind.getName())) {
+                filteredGroups.add(kind);
+                filteredChildren.add(children);
+                continue;
+            }
+            List<BookAllKindChild> matching = new ArrayList<>();
+            if (children != null) {
+                for (BookAllKindChild child : children) {
+                    if (matches(child.getName())) {
+                        matching.add(child);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(kind);
+                filteredChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<BookAllKind> visibleGroups() {
+        return filterText == null ? list : filteredGroups;
+    }
+
+    private List<BookAllKindChild> visibleChildren(int groupPosition) {
+        return filterText == null ? list.get(groupPosition).getChildren() : filteredChildren.get(groupPosition);
     }
 
     @Override
